The manager's timing code uses idioms that fit Android poorly. The shared cooldown is measured with the wall clock. If the user or a network time update changes the system time, the 5-second window can end early, or it can block openUrl's follow-up checks for as long as the clock moved back. The cooldown length, the 500 ms floor and the seconds-to-milliseconds step are bare literals scattered through the methods. Timing should use a clock meant for intervals and read as named durations. The current behaviour must stay the same, including the first cooldown check always passing.

Right now the cooldown is one field, `lastCheckTime`, set by `resetCooldown` from `System.currentTimeMillis()`. `isCooldownOver` subtracts that stored value from a fresh `System.currentTimeMillis()` and compares the result with `5000L`. If the difference is at most 5000, the method returns false and leaves the field alone. Otherwise it restarts the window and returns true. The field starts at 0. Because the wall clock is measured from the epoch, the first difference is huge, so the first call always returns true. The comment on the field says so.

The weakness is the clock. `currentTimeMillis` is wall time, and wall time can be changed by the user or by network time sync. Say the window is restarted at wall time T and the clock is then set back one hour. The next difference is about -3,600,000, which is at most 5000, so `isCooldownOver` keeps returning false for an hour and five seconds. A jump forward does the reverse and ends the window at once. On Android the usual idiom for measuring an interval is `SystemClock.elapsedRealtime()`. It is monotonic, it keeps counting through deep sleep, and the time settings do not touch it. That is the clock a "has five seconds passed" check should use.

The other awkward part is how the durations are written. `5000L` sits inline in the comparison. The 500 ms floor and `item.getDuration() * 1000L` sit inline in the `postDelayed` call, so the reader has to work out that the duration is in seconds. I want named constants for the cooldown length and the minimum delay. I also want `TimeUnit.SECONDS.toMillis` for the conversion, so the unit is stated in the code and not implied by a multiplier. `TimeUnit` is in the standard library, and `SystemClock` is in the same `android.os` package the file already imports `Handler` and `Looper` from. Each needs one new import.

Changing the clock brings one edge case that I have to handle. `elapsedRealtime` counts from boot, not from the epoch. If I kept the initial value of 0, a call to `isCooldownOver` within five seconds of boot would compute something like 3000 - 0 = 3000. That is at most 5000, so it would return false, and the documented guarantee that the first call returns true would break. It is an unlikely moment for an ad to be on screen, but it is a real change in behaviour, and I don't want to bring one in with a cleanup. So I give the field an explicit "never restarted" value, -1. `elapsedRealtime` never returns a negative number, so -1 cannot be confused with a real timestamp. The cooldown test then skips the subtraction entirely when the field still holds that value.

I considered other ways to mark the first call. A separate boolean works, but it is a second field that has to stay in step with the first. `Long.MIN_VALUE` as the sentinel looks tempting, because any real timestamp minus it seems large. In fact the subtraction overflows to a negative number, and the check would fail in exactly the way I am trying to avoid. An explicit comparison against a named sentinel is the clearest choice and cannot overflow.

With the sentinel, the first call behaves as before. At `elapsedRealtime` 3000, with the field still -1, the guard short-circuits, the window restarts with the field set to 3000, and the call returns true. A second call at 6500 computes 6500 - 3000 = 3500, which is at most 5000, so it returns false. A call at 8001 computes 5001 and returns true. The old code gives the same answers for the same gaps in wall time, as long as nobody touches the clock in between. If the clock is set back between calls, the new code still uses the real elapsed interval.

`openUrl` calls `resetCooldown` after a successful `startActivity`. Since that method now writes `elapsedRealtime`, openUrl's restart and isCooldownOver's check read the same clock. I have to change both the reader and the writer together. If I changed only the writer, the code would subtract a boot-relative time from an epoch time and every check would pass. Keeping them consistent is the main thing to get right, and that is why the two methods change as one unit.

In `scheduleCheck` the delay keeps its meaning: duration in seconds, converted to milliseconds, with a 500 ms floor. A duration of 3 gives `Math.max(500, 3000)`, which is 3000 ms. A duration of 0 gives `Math.max(500, 0)`, which is 500 ms. Both match the comment above the call, which I reword only to name the floor constant. `TimeUnit.SECONDS.toMillis` takes a long. Whatever integral type `getDuration` returns, and it has to be integral because the current expression ends up as the long argument of `postDelayed`, it widens cleanly. The only difference from `* 1000L` is that `toMillis` saturates at `Long.MAX_VALUE` where the multiplication would wrap to a negative number. No real ad duration comes near that, and saturating is the saner result anyway.

I considered switching the cooldown to `SystemClock.uptimeMillis()` to match the clock the `Handler` uses for `postDelayed`. But uptime stops during deep sleep. A device that sleeps right after a link opens would then wake to a cooldown that had barely moved, even though the user waited much longer than five seconds. `elapsedRealtime` matches what "five seconds since the last open" means to a person, so I use that.

Nothing visible to callers changes. The model class adds itself with `addAd`, and it calls `scheduleCheck` only when `openUrl` returns true. The signatures and return values of `addAd`, `openUrl`, `scheduleCheck` and `isCooldownOver` stay as they are, and so does the 5-second length described in the class header. The header's description of which calls restart the cooldown is still accurate, so I leave it alone. The comment on `lastCheckTime` does become false, because it describes the starting value of 0, so I rewrite it to describe the sentinel. I also rewrite the comment in `isCooldownOver` so it says that a cooldown that was never restarted counts as over.

The constants stay private. Nothing outside this class reads them, and making them public would commit the class to a value that is really an implementation detail. I define the cooldown as `TimeUnit.SECONDS.toMillis(5)` so it reads the way the class header describes it. The floor stays a plain `500L`, because it is a millisecond figure by nature.

A test should pin down the cooldown against a controlled clock, probably through Robolectric's control over `SystemClock`. It should check four things. The first call returns true even when `elapsedRealtime` is below 5000. A call exactly 5000 ms after a restart still returns false, because the comparison is at most, not below. A call 5001 ms after a restart returns true. A successful `openUrl` restarts the window just as a passing `isCooldownOver` does. A separate case should schedule a check for a record with duration 0 and another with duration 3, and check that the delayed task fires after 500 ms and after 3000 ms respectively. That confirms the `TimeUnit` conversion and the floor are unchanged.

@@ -15,11 +15,25 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DeepLinkManager {
+     /**
+      * Length of the shared cooldown that openUrl and isCooldownOver restart.
+      */
+     private static final long COOLDOWN_MS = TimeUnit.SECONDS.toMillis(5);
+     /**
+      * Shortest delay before a scheduled check sends its tracking URLs.
+      */
+     private static final long MIN_CHECK_DELAY_MS = 500L;
+     /**
+      * Value of lastCheckTime before the cooldown has ever been restarted.
+      */
+     private static final long NEVER = -1L;
      private Handler mainHandler;
      /**
       * Keyed by getAdId; a second record with the same id replaces the first.
@@ -28,9 +42,10 @@
      private Map<String, DelayedCheckTask> scheduledTasks;
      private static DeepLinkManager instance;
      /**
-      * Starts at 0, so the first isCooldownOver call returns true.
+      * SystemClock.elapsedRealtime of the last restart, or NEVER before the first one, so the
+      * first isCooldownOver call returns true however soon after boot it comes.
       */
-     private long lastCheckTime;
+     private long lastCheckTime = NEVER;
 
      private DeepLinkManager() {
           this.mainHandler = new Handler(Looper.getMainLooper());
@@ -92,17 +107,20 @@
      item.setSkippable(true);
      final DelayedCheckTask task = new DelayedCheckTask(item);
      this.scheduledTasks.put(item.getAdId(), task);
-     // The delay is duration seconds in milliseconds with a 500 ms floor: duration 3 gives 3000
-     // ms, duration 0 gives 500 ms.
-     this.mainHandler.postDelayed(task, Math.max(500L,
-             item.getDuration() * 1000L));
+     // The delay is duration seconds in milliseconds with a MIN_CHECK_DELAY_MS floor of 500 ms:
+     // duration 3 gives 3000 ms, duration 0 gives 500 ms.
+     this.mainHandler.postDelayed(task, Math.max(MIN_CHECK_DELAY_MS,
+             TimeUnit.SECONDS.toMillis(item.getDuration())));
      }
      }
 
      public boolean isCooldownOver() {
-     // Within 5000 ms of the last restart it returns false without restarting; after that it
-     // restarts the window and returns true.
-     if (System.currentTimeMillis() - this.lastCheckTime <= 5000L) {
+     // Within COOLDOWN_MS (5000 ms) of the last restart it returns false without restarting; after
+     // that, or if the cooldown has never been restarted, it restarts the window and returns true.
+     // The monotonic clock keeps the window from stretching or collapsing when the wall clock is
+     // changed.
+     if (this.lastCheckTime != NEVER
+             && SystemClock.elapsedRealtime() - this.lastCheckTime <= COOLDOWN_MS) {
           return false;
      }
      this.resetCooldown();
@@ -110,7 +128,7 @@
      }
 
      private void resetCooldown() {
-          this.lastCheckTime = System.currentTimeMillis();
+          this.lastCheckTime = SystemClock.elapsedRealtime();
      }
 
      private class DelayedCheckTask implements Runnable {
